Reading a message header from a buffer always takes every readable byte as one body. If a buffer holds two messages back to back, they are merged into a single body, and if only part of a message has arrived, that fragment comes back as though it were whole. Callers that already know how long a body is should be able to read just that much, leaving later bytes in place. If the body is not all there yet, they should get null and an untouched buffer. A length of zero or less should be refused with an IllegalArgumentException. Existing reads and the bytes written must stay as they are.

The present readFrom(ByteBuf) checks that something is readable, takes buf.readableBytes() as the size, allocates an array of that size and fills it from the buffer. The comment beside it states the consequence openly: there is no length field, so the caller must pass a buffer that holds exactly one message. Nothing in the method can detect that this condition is broken. Two messages in one buffer become one long body, and half a message becomes a short one, and in both cases the caller gets an ordinary header back.

The information that would settle the matter does not exist in the bytes, because writeTo documents that only the pure body is written. So the length has to come from the caller. In a Netty program it probably comes from a surrounding frame or packet header, though that still has to be checked. What I can provide here is a read that accepts the length and honours it, as an overload readFrom(ByteBuf, int).

I could make the format self-describing by writing a length in front of the body, but that changes what goes over the wire and breaks any peer that expects the bare body. I could also leave callers to cut a slice and hand it to the existing method. That works when the slice is right, but then every caller has to repeat the check that enough bytes have arrived, and this class is the natural home for that rule. An additional method leaves the format alone and puts the check in one place.

For the semantics I follow what the class does already. An empty buffer gives null and is left untouched, so a buffer with fewer than bodyLength readable bytes gives null and is left untouched too. The caller can wait for more data and call again with the same length. The check has to come before the array is allocated and before readBytes, so that an incomplete message neither moves the reader index nor costs an allocation.

Zero needs a decision. If it returned null, a caller could not tell an empty body from one that has not arrived, and might wait for bytes that never come. An empty body also puts nothing in the buffer, so there is nothing to read for it. I therefore refuse zero together with negative lengths, with an IllegalArgumentException that includes the value. The existing method is not affected: its guard returns null when readableBytes() is zero or less, so only a positive count goes on to the new overload.

Take a buffer with the seven bytes of "abc" followed by "defg". Today readFrom(buf) returns one header with a seven-byte body and leaves nothing readable, and it still does so afterwards. With the new overload, readFrom(buf, 3) returns "abc" and leaves four bytes, and readFrom(buf, 4) then returns "defg". If the second call asks for 5 instead, it returns null and the four bytes stay readable.

Letting the existing method delegate to the new one keeps a single copy of the reading and building code. Passing buf.readableBytes() as the length means the bound is met exactly, so the array has the same size as before and the same readBytes call fills it. The class description, which says that the whole readable content is the body, needs qualifying, and the notes on writeTo and getMessageBodyLength should tell a caller who packs several messages that the length must travel separately and where to get it.

A test should pin down the two-message case, including the remaining readable count after each read, and the incomplete case with the reader index unchanged. It should also cover a length equal to the readable bytes, the exception for 0 and for -1, and the plain readFrom(buf) still consuming everything and still returning null for an empty buffer. A round trip that writes two headers into one buffer and reads them back by their getMessageBodyLength() values would tie the two sides together.

@@ -6,7 +6,8 @@
  * Message Protocol Header Class
  * 
  * Holds a pure message body without magic or scramble data.
- * The whole readable content of the buffer is taken as the message body.
+ * The whole readable content of the buffer is taken as the message body,
+ * unless the caller states the body length when reading.
  * 
  */
 public final class MessageProtocolHeader {
@@ -35,15 +36,43 @@
     public static MessageProtocolHeader readFrom(ByteBuf buf) {
         // Check if data can be read
         if (buf.readableBytes() <= 0) {
-            // An empty buffer is left untouched.
+            // An empty buffer is left untouched, and its zero length is not passed on below.
             return null;
         }
         
-        // 1. Read the entire remaining bytes in the buffer as message body data.
-        int readableBytes = buf.readableBytes();
         // There is no length field, so all readable bytes become one body. The caller must pass a
-        // buffer that holds exactly one message.
-        byte[] messageBody = new byte[readableBytes];
+        // buffer that holds exactly one message, or state the body length itself.
+        return readFrom(buf, buf.readableBytes());
+    }
+    
+    /**
+     * Read protocol header with a known body length from buffer
+     *
+     * For buffers that may hold several messages, or a message that has only partly arrived.
+     * The length is not part of the written data, so the caller must know it from elsewhere.
+     *
+     * Logic:
+     * 1. Check that the buffer holds the whole message body
+     * 2. Read exactly bodyLength bytes, leaving any following bytes in the buffer
+     * 3. Construct and return MessageProtocolHeader
+     *
+     * @param buf ByteBuf buffer
+     * @param bodyLength Length of the message body in bytes, must be positive
+     * @return Protocol header object, or null if fewer than bodyLength bytes are readable
+     * @throws IllegalArgumentException if bodyLength is zero or negative
+     */
+    public static MessageProtocolHeader readFrom(ByteBuf buf, int bodyLength) {
+        // Null means "not complete yet", so a length that can never be read is refused instead.
+        if (bodyLength <= 0) {
+            throw new IllegalArgumentException("消息体长度必须大于0: " + bodyLength);
+        }
+        if (buf.readableBytes() < bodyLength) {
+            // An incomplete body is left untouched, so the caller can retry with more data.
+            return null;
+        }
+        
+        // 1. Read exactly the requested number of bytes as message body data.
+        byte[] messageBody = new byte[bodyLength];
         buf.readBytes(messageBody);
         
         // 2. Build and return the protocol header.
@@ -75,6 +104,8 @@
      * Write protocol header to buffer
      *
      * The header has no explicit length field, so only the pure message body is written here.
+     * A caller that writes several messages to one buffer must convey each body length itself,
+     * so that the reader can pass it to {@code readFrom(ByteBuf, int)}.
      *
      * @param buf ByteBuf buffer
      */
@@ -92,6 +123,7 @@
     
     /**
      * Gets the length of the message body.
+     * If positive, this is the length to pass to {@code readFrom(ByteBuf, int)} to read it back.
      * @return The length of the message body.
      */
     public int getMessageBodyLength() {
